The recent-matches adapter has the same tap handling written out twice in its view holder. The row tap and the tournament-name tap each repeat the listener check, the adapter-position lookup and the NO_POSITION guard, and differ only in which callback they call. Filling a row's six text views also sits in the adapter's bind method rather than with the holder that owns those views. Any fix to the position handling has to be made in two places and may drift. Each piece of logic should exist once. Taps, callbacks and displayed text must behave exactly as they do now.

The view holder's constructor attaches two click listeners. One is on itemView and the other on the tournament TextView. Each lambda checks that the captured listener is non-null, reads getAdapterPosition(), compares it to RecyclerView.NO_POSITION, and then calls either onItemClick or onTourClick with list.get(pos). Apart from the callback name the two blocks are identical, seven lines each. The comment explaining the position check sits above the first one only, although it applies to both.

Separately, onBindViewHolder fetches the item and then reaches into the holder six times to set tournament, match, type, firstTeam, secondTeam and result. Those fields belong to the holder, and the holder already knows how to find them. The adapter's bind method only needs to say which item goes into which holder.

My plan is to give the holder two small methods. tappedItem() returns the RecentMatches under the holder, or null when getAdapterPosition() is NO_POSITION. bind(RecentMatches) does the six setText calls. Each lambda then shrinks to fetching tappedItem() and calling its one callback when both the listener and the item are non-null. onBindViewHolder becomes a single call, holder.bind(list.get(position)). The position comment moves onto tappedItem, where it now covers both taps.

I considered folding the two lambdas into one shared handler that takes a flag saying which callback to use. A boolean "tour" parameter reads worse than two three-line lambdas that name their callback directly. Only the lookup is really duplicated, so extracting the lookup is enough. I also considered skipping setOnClickListener entirely when the listener is null. That would change behaviour, because attaching a click listener makes a view clickable, so the row and the tournament text would stop responding to touch feedback. The null check therefore stays inside the lambdas, and the views are still wired up exactly as before.

The holder remains a non-static inner class, so tappedItem reads the adapter's list field at tap time. After addList swaps the reference, a tap still resolves against the current list, which is what the "Not static" comment promises. That comment stays true. The holder keeps the listener passed to its constructor, so the documented rule that setOnItemClickListener only affects holders created afterwards is unchanged. The constructor signature is unchanged too. The fragment creates the adapter with an empty list, sets the listener straight away, and later calls addList and addItem. None of that is affected.

Order of checks: today the listener is tested before the position is read. In the new lambdas tappedItem() is called first, and then listener and item are tested together. getAdapterPosition() and list.get(pos) have no side effects, so evaluating them when the listener is null costs a lookup and changes nothing observable. list.get(pos) only runs for a valid position, as before.

For the annotation on tappedItem's return type I need androidx.annotation.Nullable. It comes from the same androidx.annotation package the file already imports NonNull from, so that is one extra import line and no new dependency.

An example: the list holds two matches, A at index 0 and B at index 1. Tapping the second row's body today gives pos 1, and with the listener set it calls onItemClick(B). Under the new code tappedItem() returns B and onItemClick(B) is called. Tapping that row's tournament name calls onTourClick(B) in both versions, and onItemClick is not called, because the tournament view consumes the click with its own listener. In a second case, a row is mid-removal and getAdapterPosition() returns NO_POSITION. Today the inner if fails and nothing is called. Now tappedItem() returns null, the condition fails, and nothing is called.

Binding is unchanged in effect. For a match whose getTeam1() is "X" and getTeam2() is "Y", firstTeam shows "X" and secondTeam shows "Y", whether the calls run from onBindViewHolder or from holder.bind. The text views are the same fields set in the same order.

A test should bind a two-item adapter with a recording listener. It should check that row and tournament taps on each position deliver the right item to the right callback exactly once, and that a null listener produces no calls and no exception. It should also check that after addList with a new list, a tap on an existing holder reports the item from the new list.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrorex.crichunt.R;
@@ -64,13 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecentViewHolder holder, int position) {
-        RecentMatches matches = list.get(position);
-        holder.tournament.setText(matches.getTournament());
-        holder.match.setText(matches.getMatch());
-        holder.type.setText(matches.getType());
-        holder.firstTeam.setText(matches.getTeam1());
-        holder.secondTeam.setText(matches.getTeam2());
-        holder.result.setText(matches.getResult());
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -91,24 +86,40 @@
             secondTeam = itemView.findViewById(R.id.secondTeam);
             result = itemView.findViewById(R.id.result);
 
-            // The position check skips taps on a row that is being removed or is not yet laid out;
-            // for such a row getAdapterPosition returns NO_POSITION.
             itemView.setOnClickListener(view -> {
-                if (listener != null){
-                    int pos = getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION)
-                        listener.onItemClick(list.get(pos));
-                }
+                RecentMatches item = tappedItem();
+                if (listener != null && item != null)
+                    listener.onItemClick(item);
             });
             // The tournament view has its own listener, so a tap on it calls only onTourClick and
             // not the row's onItemClick.
             tournament.setOnClickListener(view -> {
-                if (listener != null){
-                    int pos = getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION)
-                        listener.onTourClick(list.get(pos));
-                }
+                RecentMatches item = tappedItem();
+                if (listener != null && item != null)
+                    listener.onTourClick(item);
             });
+        }
+
+        /**
+         * Fills the row's views from the given match.
+         */
+        void bind(RecentMatches matches) {
+            tournament.setText(matches.getTournament());
+            match.setText(matches.getMatch());
+            type.setText(matches.getType());
+            firstTeam.setText(matches.getTeam1());
+            secondTeam.setText(matches.getTeam2());
+            result.setText(matches.getResult());
+        }
+
+        /**
+         * Returns the item under this holder, or null for a row that is being removed or is not
+         * yet laid out; for such a row getAdapterPosition returns NO_POSITION.
+         */
+        @Nullable
+        private RecentMatches tappedItem() {
+            int pos = getAdapterPosition();
+            return pos == RecyclerView.NO_POSITION ? null : list.get(pos);
         }
     }
 
